The payment-type screen loads the channel status list and the order detail in one sequential call. Today, if the channel status request fails, the whole stream ends with an error and the order detail is never requested. The screen is then left with nothing, even though the order itself could still be shown. Callers should be able to opt in to having the order detail fetched anyway when only the status request fails. The observer should still receive a status item first, then the order detail. Existing callers must keep today's behaviour unchanged.

Right now getPayStatusAndOrderDetail declares two observables. The first is the channel status request on mNewPayService. The second is the payview order-detail request on mSOAPayApiService, built from a Method/Format/Args/Token map. It joins them with Observable.concat and subscribes a single CombineSeqRequestObserver. concat only subscribes to the second source after the first completes. The comment before the concat call says this outright: an error from the status request ends the concatenated stream, so the order detail is then never requested.

That coupling is the gap. The channel status and the order detail are independent pieces of information. The order detail (what is being paid for, how much) is arguably the more important of the two for the screen. One flaky status endpoint therefore blanks the whole page. Nothing in the method lets a caller say that a missing status list is acceptable.

I want an opt-in flag on the combined request. When it is set, a failure of the status request is turned into an empty status list, and concat then moves on to the order-detail request as if the status had succeeded. When it is not set, nothing changes. The existing two-argument-plus-observer signature must keep compiling and behaving exactly as now, because the fragment calls it with a transformer, the order code and its observer. So I keep that method and have it delegate to a new overload, passing false. The new overload carries the boolean between orders and the observer.

I considered making the first source emit nothing on error, via Observable.empty(), instead of an empty list. The observer is written against a fixed sequence: the channel status list first, then the order-detail result. I don't know how CombineSeqRequestObserver tells its items apart; it probably relies on type or position. Emitting an empty List<PayStatusBean> keeps both the count and the order of items the same. That is the safer choice for an observer I am not changing. An empty list is also a value the observer must already cope with, since the server can legitimately return no channels. I use a fresh ArrayList rather than an immutable empty list, in case the observer adds to it.

I also considered a fallback list parameter that the caller supplies. It would let a caller pass cached channels. But null-means-off is awkward, and no current caller has such a cache. A boolean is the smallest honest option.

The mechanism is RxJava 1's onErrorResumeNext with a Func1<Throwable, Observable<List<PayStatusBean>>>. It returns Observable.just of the empty list. I apply it to statusObservable only when the flag is true, after the existing doOnUnsubscribe hook, so that hook stays attached to the real status request with its " getPayChannelStatus" suffix. Inside the function I call throwable.printStackTrace(), matching how this file already treats the JSONException it swallows. The failure then leaves a trace instead of vanishing. This needs two imports: java.util.ArrayList and rx.functions.Func1.

Placement matters. The wrapping goes on the status observable itself, not on the concatenated stream. If I put onErrorResumeNext after concat, a status failure would still end the first source, and the order detail would again never be subscribed. Wrapping the first source means concat sees a normal completion and proceeds. An error from the order-detail request is deliberately not covered. With the flag on, it still reaches the observer's onError, the same as today.

Take an example. The status endpoint answers with a server error and the order code is some valid order. Under the present lines, the observer gets onError from the status request. mSOAPayApiService.getPayOrderDetail is never subscribed, so no payview request goes out. Under the new lines with the flag false, the result is identical. With the flag true, the observer first gets onNext with an empty status list. Then it gets onNext with the EResult of order details for that order, then onCompleted. When both requests succeed, the flag makes no difference: the observer gets the real list and then the detail, as today.

A few edge cases. The lifecycle transformer is still composed on the concatenated stream, so unsubscribing on DESTROY_VIEW still cancels whichever request is in flight. Utils.getMethodName is still called inside the method that builds the observables. The delegating overload has the same name, so the reported method name is probably unchanged even if that helper reads the stack. The existing weakness where a JSONException leaves orderDetailObservable null, and concat then fails, is untouched. It is not what this option is about. An observer that opts in can no longer tell a failed status request from a genuinely empty channel list. That trade is what the caller asks for by setting the flag, and the Javadoc says so.

Besides the new overload and the wrapping, the comments need care. The comment before concat claims the order detail is never requested after a status error. That becomes conditional, so I amend it to mention the flag. I give the original method a Javadoc note pointing to the new option. The new overload gets @param entries in the same style as the other methods here, including the Chinese descriptions.

A test should pin down three things. First, with a fake status service that errors and the flag true, the observer receives an empty list followed by the order-detail result and completes, and the detail service is subscribed exactly once. Second, with the same fake and the flag false, or via the original signature, the observer receives onError and the detail service is never subscribed. Third, with the flag true and a detail service that errors, the observer receives the empty list and then onError.

No other method is affected. getOrderDetail, getPayChannelStatus and the pay calls are separate requests with their own observers. The request bodies and parameter maps sent to the server are unchanged, so no protocol shifts.

@@ -26,6 +26,7 @@
 import com.torvarel.pay.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -245,8 +247,29 @@
 
     /**
      * 功能:获取支付状态信息和订单详情信息
+     * <p/>
+     * A failed channel status request ends the stream with an error and the order detail is not
+     * requested. Use the overload taking continueOnStatusError to fetch the order detail anyway.
      */
     public void getPayStatusAndOrderDetail(LifecycleTransformer transformer, final String orders, // 订单id
+                                           final CombineSeqRequestObserver combineSeqRequestObserver) {
+        getPayStatusAndOrderDetail(transformer, orders, false, combineSeqRequestObserver);
+    }
+
+    /**
+     * 功能:获取支付状态信息和订单详情信息,可选择在支付渠道状态请求失败时仍获取订单详情
+     * <p/>
+     * When continueOnStatusError is true, a failed channel status request is reported to the
+     * observer as an empty status list, so it still receives a status item first and then the
+     * order-detail result. It can then no longer tell that failure from an empty channel list.
+     *
+     * @param transformer               LifecycleTransformer
+     * @param orders                    订单id
+     * @param continueOnStatusError     true时支付渠道状态请求失败后仍请求订单详情
+     * @param combineSeqRequestObserver 请求的服务实体
+     */
+    public void getPayStatusAndOrderDetail(LifecycleTransformer transformer, final String orders, // 订单id
+                                           final boolean continueOnStatusError,
                                            final CombineSeqRequestObserver combineSeqRequestObserver) {
         final String methodName = Utils.getMethodName();    // 方法名称
         // Both requests are only declared here. concat subscribes to the order-detail request
@@ -259,6 +282,18 @@
                 combineSeqRequestObserver.doUnSubscribe(methodName + " getPayChannelStatus");
             }
         });
+
+        if (continueOnStatusError) {
+            // Wrapped on the status source itself, so concat sees a normal completion and still
+            // subscribes to the order-detail request. Errors from that request are not replaced.
+            statusObservable = statusObservable.onErrorResumeNext(new Func1<Throwable, Observable<List<PayStatusBean>>>() {
+                @Override
+                public Observable<List<PayStatusBean>> call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    return Observable.<List<PayStatusBean>>just(new ArrayList<PayStatusBean>());
+                }
+            });
+        }
 
         Observable<EResult<List<OrderDetailBean>>> orderDetailObservable = null;
         try {
@@ -286,7 +321,8 @@
         }
 
         // An error from the status request ends the concatenated stream, so the order detail is
-        // then never requested. subscribeOn still runs both requests on IO, and observeOn delivers
+        // then never requested, unless continueOnStatusError replaced that error with an empty
+        // status list above. subscribeOn still runs both requests on IO, and observeOn delivers
         // each item on the main thread.
         Observable.concat(statusObservable, orderDetailObservable)
                 .compose(transformer)
